When an event is logged with filters, the filter table is only read after the rating or action has been stored. An entry whose key or value is not a String then raises ClassCastException too late. The event is already in the store, the user and item caches keep old data, and a caller who retries records the event twice.

An unusable filter table should make logRating and logAction fail with that same exception before anything is stored. Once an event is stored, the caches must be purged even if writing the filter values fails. Calls with good filters should behave as today.

The weak point is the order of steps at the end of both logging methods. Each one calls ar.addTransactions, then, if that returned true, calls setFilterIds with the raw Hashtable, and then purges the user and item caches. The Hashtable comes from the caller unchecked, and it is first read after the record has already gone into the store.

Reading that table can fail. Inside setFilterIds every key goes through a (String) cast, and the comment there says plainly that a non-String key or value throws ClassCastException. Nothing around the call catches it, so the exception leaves logRating or logAction directly. The two purge calls that follow it in the same straight-line block never run.

So one bad entry has three effects. The event is recorded although the caller is told by an exception that the call failed. The caches are not purged, so recommendations are probably still computed from what was cached before the event. And a caller who reacts sensibly to the exception, by correcting the table and logging again, ends up with two records for one rating or action.

Take user 12, item 7 and value 4, with a table holding one entry whose key is the Integer 5. Under the present lines the record "12, 7 , 4" goes to prefRating. If that insert returns true, setFilterIds starts iterating, the cast of the Integer key throws, and neither purgeUserCache(1) nor purgeItemCache(1) is reached. The store has the rating, and the caller has a ClassCastException.

With the new order the same input reaches mapFilters first. The cast throws there, before addTransactions is called, so the caller gets the same exception type and prefRating has no new record. Skipping the purges is then right, because nothing has changed that the caches would need to reflect. A corrected second call stores exactly one record.

The fix is to split what setFilterIds does today. Turning keys into column names and collecting the values needs no stored event, so it can come first. Writing the user row belongs after a successful insert, as now. I move the reading half into mapFilters, which returns the column names and the values as two aligned rows, and leave setFilterIds with only the write through updateUserFields.

Reading early does not cover everything, because updateUserFields could itself throw a runtime exception, and by then the event really is stored. For that case I put the filter write in a try block and the purges in its finally. The exception still reaches the caller, but the caches no longer lag behind the store. With the present lines a failure there skips both purges, just as the bad cast does.

I considered catching ClassCastException around setFilterIds and carrying on with the purges. That would fix the caches but hide a caller's mistake, and the event would be stored without its filter values. Converting entries with String.valueOf is another possibility, but it would quietly accept tables that are rejected today and write text nobody chose. Keeping the exception and moving it ahead of the insert is the smaller change in meaning.

The sequence is the same for ratings and actions apart from the table name, so I put it in one private method, sendTransaction, which takes the table, the properties, the data array, the mapped user id and the filters. Writing the try and finally twice would invite the two copies to drift apart, and the order of these steps is exactly what has to stay right. The format strings and record layouts stay in the two logging methods, since they differ there.

A few details have to survive the split. A null table leaves the user row untouched today, so mapFilters returns null for it and setFilterIds returns at once on null. A table in which no key has a mapped column still leads to an updateUserFields call with empty arrays. I keep that, because whether the recommender relies on it would have to be checked separately.

When two keys map to the same column, only the first one iterated is kept, and the comment beside the getFilterKey call says so. That is a separate question about which value should win, and I leave that rule alone. For a good table, say region=east where region maps to column c2, updateUserFields gets users [12], columns [c2] and values [[east]] both before and after.

One shift is worth stating: getFilterKey is now called before the insert, and also when the insert then returns false, where today it is called only after success. It looks like a plain lookup from key to column, so this is probably harmless, but it should be confirmed against the recommender. If that lookup throws, the event is now not stored, which fits the same rule.

The comments have to follow the code. The summary at the top describes the order as transaction first and filters afterwards, so it needs the early lookup and the purge on failure. The descriptions of logRating and logAction should say that a non-String filter entry is refused before anything is stored, since callers depend on that. Nothing changes for code that creates LmLogApi through its constructor or by class name; both public signatures stay as they are.

A test should use a recording stand-in for the recommender and pin down the order of calls. With a non-String key, addTransactions must not be called and ClassCastException must come out, for logRating and logAction alike. With updateUserFields made to throw, both purges must still happen and the exception must propagate. With a false result from addTransactions, updateUserFields must not run but both purges must. A null table and a good table complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records user-to-item events in the recommendation store: explicit ratings through logRating and
  * implicit actions through logAction. Both methods map the caller's resource ids to numeric
- * recommender ids and send one comma-separated transaction. After that they copy any filter values
- * onto the user row through setFilterIds and purge caches. All work goes through the recommender
+ * recommender ids, look up the user columns for any filter values through mapFilters, and only then
+ * send one comma-separated transaction. After that they copy the filter values onto the user row
+ * through setFilterIds and purge caches, even if that copy fails. All work goes through the recommender
  * held in one field, which the constructor creates through init; if creation fails, that field
  * stays null and every logging call does nothing. getLmTrxTypes reads the available transaction
  * types through a fresh LmTrxTypeInfo.
@@ -104,7 +105,8 @@
       return null;
     }
     /**
-     * Method logRating - (explicit logging) used to log ratings
+     * Method logRating - (explicit logging) used to log ratings.
+     * A filter entry that is not a String raises ClassCastException before the rating is stored.
      * @param user - Object of rating user
      * @param item - Object of rated item
      * @param value - Rating value
@@ -137,17 +139,8 @@
                     // around each comma delimiter.
                     String trans = new String(String.valueOf(lmUser)+", "+String.valueOf(lmItem)+" , "+String.valueOf(value));
                     data[0] = trans;
-                    // Sends the single record into the prefRating transaction table; data.length
-                    // is 1.
-                    boolean success = ar.addTransactions("prefRating",prop,data,data.length);
-                    
-                    // Filter values are written only after a successful insert, while both cache
-                    // purges below run either way.
-                    if (success)
-                      setFilterIds(lmUser, filters);
-                    // clear cache
-                    ar.purgeUserCache(1);
-                    ar.purgeItemCache(1);
+                    // Sends the single record into the prefRating transaction table.
+                    sendTransaction("prefRating", prop, data, lmUser, filters);
                 } 
                 else {
                     System.err.println("Logging failed: Error accessing LikeMinds database.");
@@ -157,7 +150,8 @@
     }  
   
 /**
- * Method logAction - (implicit logging) used to log user actions
+ * Method logAction - (implicit logging) used to log user actions.
+ * A filter entry that is not a String raises ClassCastException before the action is stored.
  * @param user - Object of acting user
  * @param item - Object of action related item
  * @param trxType - Transaction type
@@ -185,13 +179,7 @@
                 String trans = new String(String.valueOf(lmUser)+", "+String.valueOf(lmItem)+" , "+String.valueOf(trxType));
                 data[0] = trans;
                 // Goes to the xactions table rather than prefRating.
-                boolean success = ar.addTransactions("xactions",prop,data,data.length);
-                
-                if (success)
-                  setFilterIds(lmUser, filters);
-                // clear cache
-                ar.purgeUserCache(1);
-                ar.purgeItemCache(1);
+                sendTransaction("xactions", prop, data, lmUser, filters);
             } else {
                 System.out.println("Logging failed - Invalid User,Item, or LikeMinds Server");
             }
@@ -200,21 +188,47 @@
 }
 
 /**
- * Method setFilterIds is used to identify filter info for the provided user - used by the recommender
+ * Method sendTransaction stores one event, then writes its filter values and purges the caches
+ * @param table - Transaction table that receives the records
+ * @param prop - Format, delimiter and process settings of the records
+ * @param data - Records to store
  * @param lmUser - mapped LikeMinds user id (int)
- * @param parms - Filters and their values 
- */
-private void setFilterIds(int lmUser, Hashtable parms) {
-	// A null filter table leaves the user row untouched.
+ * @param filters - Filters and their values, may be null
+ */
+private void sendTransaction(String table, Properties prop, String[] data, int lmUser, Hashtable filters) {
+    // The filters are read first, so an unusable table fails while nothing is stored yet.
+    String[][] fields = mapFilters(filters);
+    boolean success = ar.addTransactions(table,prop,data,data.length);
+    
+    try {
+        // Filter values are written only after a successful insert.
+        if (success)
+          setFilterIds(lmUser, fields);
+    }
+    finally {
+        // clear cache - whether or not the insert succeeded, and also when the filter
+        // update throws, because the event may be stored by then
+        ar.purgeUserCache(1);
+        ar.purgeItemCache(1);
+    }
+}
+
+/**
+ * Method mapFilters looks up the user column of each filter; it writes nothing
+ * @param parms - Filters and their values
+ * @return the column names in row 0 and their values in row 1, or null if parms is null
+ */
+private String[][] mapFilters(Hashtable parms) {
+	// No filter table, so there is nothing to write to the user row.
 	if (parms == null)
-	  return;
+	  return null;
 	
 	Iterator keys = parms.keySet().iterator();
     ArrayList columnList = new ArrayList();
     ArrayList valueList = new ArrayList();
     while(keys.hasNext()) {
         // Keys and values are cast to String, so a non-String entry throws ClassCastException
-        // here.
+        // here, before the transaction is sent.
         String key = (String)keys.next();
         String column = ar.getFilterKey(key);    
         // Keys with no mapped column are dropped. When two keys map to the same column, only the
@@ -227,18 +241,32 @@
         }
     }
     
+    // Both rows are aligned index by index, and both are empty when no key mapped.
+    String[][] fields = new String[2][columnList.size()];
+    for (int i=0; i<fields[0].length; i++) {
+        fields[0][i] = (String)columnList.get(i);
+        fields[1][i] = (String)valueList.get(i);
+    }
+    return fields;
+}
+
+/**
+ * Method setFilterIds is used to identify filter info for the provided user - used by the recommender
+ * @param lmUser - mapped LikeMinds user id (int)
+ * @param fields - Column names and values as returned by mapFilters
+ */
+private void setFilterIds(int lmUser, String[][] fields) {
+    // A null filter table leaves the user row untouched.
+    if (fields == null)
+      return;
+    
     int[] users = new int[1];
     users[0] = lmUser;
-    String columns[] = new String[columnList.size()];
-    // One row of values for the single user, aligned index by index with columns.
-    String values[][] = new String[1][columnList.size()];
-    
-    for (int i=0; i<columns.length; i++) {
-        columns[i] = (String)columnList.get(i);
-        values[0][i] = (String)valueList.get(i);
-    }
-    // Also called when no key mapped, in which case both arrays are empty.
-    ar.updateUserFields(users, columns, values);
+    // One row of values for the single user.
+    String values[][] = new String[1][];
+    values[0] = fields[1];
+    // Also called when no key mapped, in which case both rows are empty.
+    ar.updateUserFields(users, fields[0], values);
 }
 
 /**
